Events reported before a handler is installed vanish silently, so whatever happens early in startup never reaches the receiving side. Such events should be kept and handed to the handler when it is set, in the order they were reported, ahead of newer ones, and with the content they had when reported. Keep only the latest 50, discarding the oldest. An event whose turn comes while the app is non-compliant must be dropped, and a failure on one held event must neither escape from setHandler nor stop the rest. Reporting with a handler in place should behave as it does now.

Today send does its work only inside a check that handler is not null. When the field is still null, the method falls through and the event is gone, with no trace for the caller. The header comment admits as much: with no handler set, the event is dropped silently. The handler arrives from outside, through setHandler, which ConfigDispatcher calls with bridge.getEventTool(). Anything reported before that moment is lost, and those are probably the startup events that are hardest to reproduce later.

Take an event {"a":1}, which reaches send wrapped as {"event":{"a":1}}. If it is reported before setHandler runs, the present code builds no request, and a handler installed a moment later never hears of it. With the new code the text {"event":{"a":1}} waits in a queue, and setHandler passes it to the new handler in a request with id 10002, the text under key 20003 and Void as return type. That is exactly the request a live event produces, because both paths go through one shared helper.

I hold the JSON text and not the JSONObject. The wrapper refers to the caller's own object, and the caller is free to change it after reporting. A live event is serialized during the call, so a held one should be fixed at the same point. One detail follows: on Android, JSONObject.toString can return null for content it cannot encode, and ArrayDeque rejects null elements. Such an event is therefore not held, and reporting it without a handler stays the quiet no-op it is now. With a handler present, the null text is still passed along as before.

The queue needs a bound, since a handler may never come. Fifty short texts are cheap, and the constant is easy to adjust. When the queue is full I discard the oldest entry, so the handler sees the most recent stretch of activity. With 51 events reported before installation, the first is lost and the second through the fifty-first arrive in that order. Refusing new events instead would preserve the very first ones, but it would leave a gap right before the handler goes live, which seems the worse trade.

Order is the delicate part. If setHandler assigned the field first and emptied the queue afterwards, an event reported on another thread could overtake older ones still waiting. So the field stays as it was until the queue is found empty, and that check and the assignment happen under the same lock that send takes when it decides between holding and delivering. On a first installation, an event reported during the handover joins the end of the queue and is picked up by the loop. The handler itself is always called outside the lock, so a slow handler, or one that reports an event of its own, does not block or deadlock other reporters.

Passing null to setHandler remains legal and just clears the field; the loop takes nothing from the queue in that case, so held events wait for the next real handler. Replacing one handler with another normally finds an empty queue and assigns at once. The field is public, so code could assign it directly and skip the handover; live events would then flow, but held ones would wait for the next setHandler call. The known caller uses the setter, so I leave the field's type and visibility alone. Two threads installing different handlers at once could finish in either order, which is no firmer than plain assignment was.

Compliance deserves a second look at delivery time. The header says report drops every event while AppConfig2 reports non-compliance, so everything in the queue was accepted while the app was compliant. That state may have changed by the time a handler appears, and sending then would go against the rule. I check again for each held event and drop it if the answer is now no. The check runs only when something is waiting, so setting a handler on an empty queue does not touch AppConfig2 at all.

Failures also change place. An exception from a handler during a live event goes to whoever reported it, and that stays. During the handover the same exception would surface in the code that applies configuration, and it would leave the handler uninstalled because the assignment comes last. I therefore swallow it per event, in the same manner as the wrapping code does: that one event is lost, the rest continue, and the handler ends up in place.

Tests should pin down that two events reported before installation arrive in order and before a later one, and that changing the JSONObject after reporting does not alter the held text. They should also cover the limit at 50 and 51 events, a handler that throws on the first held event and still gets the second, compliance turning false before installation, and setHandler(null) leaving the queue intact. The hot-patch checks at the top of setHandler and send stay first, so a redirected call skips all of this. The header comment has to change too, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Forwards JSON events to a handler that ConfigDispatcher.apply installs. report drops null
  * events, and it drops every event while AppConfig2 reports non-compliance. It wraps the rest as
  * {"event": original} and passes them to send. send serializes the wrapper to a string under key
- * 20003 of a request with id 10002 and Void return type. With no handler set, send drops the event
- * silently.
+ * 20003 of a request with id 10002 and Void return type. With no handler set, send holds the text
+ * of the latest MAX_PENDING events, and setHandler delivers them in order before it installs the
+ * new handler.
  */
 package com.lorradex.bridge7;
 
@@ -15,6 +16,7 @@
 import com.lorradex.init2.AppConfig2;
 import com.lorradex.zs.VersionInfo;
 
+import java.util.ArrayDeque;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -26,12 +28,38 @@
 
     public static Function<SparseArray<Object>, Object> handler;
 
+    // Bound on the events held while there is no handler; beyond it the oldest is discarded.
+    private static final int MAX_PENDING = 50;
+
+    // JSON texts waiting for a handler, oldest first. Also the lock for switching handlers.
+    private static final ArrayDeque<String> pending = new ArrayDeque<>();
+
     public static void setHandler(Function<SparseArray<Object>, Object> function) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "200825")) {
             change.ipc$dispatch("200825", new Object[]{function});
         } else {
-            handler = function;
+            // The handler is installed only once nothing is waiting, so that events reported
+            // meanwhile queue up behind the held ones. Null leaves them for the next handler.
+            while (true) {
+                String text;
+                synchronized (pending) {
+                    text = function == null ? null : pending.pollFirst();
+                    if (text == null) {
+                        handler = function;
+                        return;
+                    }
+                }
+                // Compliance may have ended since the event was reported. A failure costs only
+                // this event and does not keep the handler from being installed.
+                try {
+                    if (AppConfig2.getInstance().isCompliant()) {
+                        deliver(function, text);
+                    }
+                } catch (Throwable e) {
+
+                }
+            }
         }
     }
 
@@ -59,15 +87,31 @@
         if (AndroidInstantRuntime.support(change, "200793")) {
             change.ipc$dispatch("200793", new Object[]{event});
         } else {
-            // The handler's return value is ignored, in line with the Void return type requested.
-            if (handler != null) {
-                EventBuilder builder = EventBuilder.builder();
-                builder.setId(10002).setReturnType(Void.class);
-                // The wrapper is passed as its JSON text, not as the JSONObject itself.
-                builder.put(20003, event.toString());
-                handler.apply(builder.build());
+            // The wrapper is passed as its JSON text, not as the JSONObject itself.
+            String text = event.toString();
+            Function<SparseArray<Object>, Object> target;
+            synchronized (pending) {
+                target = handler;
+                // The text is null if the event cannot be encoded; there is nothing to hold then.
+                if (target == null && text != null) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.removeFirst();
+                    }
+                    pending.addLast(text);
+                }
+            }
+            if (target != null) {
+                deliver(target, text);
             }
         }
+    }
+
+    private static void deliver(Function<SparseArray<Object>, Object> target, String text) {
+        EventBuilder builder = EventBuilder.builder();
+        builder.setId(10002).setReturnType(Void.class);
+        builder.put(20003, text);
+        // The handler's return value is ignored, in line with the Void return type requested.
+        target.apply(builder.build());
     }
 
     private static JSONObject wrapEvent(JSONObject event) {
